Message patterns can only drop an argument in as its plain text. A count appears as 1234567 and a timestamp in whatever form its class prints, so callers must format values before raising an error. A pattern that asks for more, such as "{0,number}", comes out with the raw placeholder, and every placeholder after it stays raw too.

Patterns should accept {n,number}, {n,date} and {n,time}, each with an optional format after a further comma, and read the same whatever the machine's locale. Plain {n} placeholders and unrecognised ones must keep today's output.

Placeholder replacement happens in substitute, which finds an opening brace, takes everything up to the next closing brace, trims it and passes the whole of it to Integer.parseInt. The only thing a placeholder can therefore say is which argument it wants. The argument is then turned into text by string concatenation, so its own toString decides how it looks.

That is fine for names and IDs but poor for numbers and dates. A count of 1234567 is hard to read without grouping, a double prints with as many digits as it happens to have, and a java.util.Date prints in its long default form. The way round it today is for the caller to format the value first, which spreads formatting choices over the places that raise messages instead of keeping them in the pattern.

Asking for a format in the pattern also does more harm than being ignored. With "{0} took {1,number} ms" and the arguments "scan" and 12500, the first placeholder is replaced, then parseInt receives "1,number" and throws, and the catch returns the remainder as it stands. The result is "scan took {1,number} ms". Had there been a third placeholder further along, it would have stayed raw as well, because the recursion never gets to it.

I want the same pattern to give "scan took 12,500 ms". The natural syntax is the one java.text.MessageFormat uses: index, comma, kind, and optionally another comma and a format. It is familiar to Java developers, and it fits a parser that already isolates the text between the braces. I split that text at its first comma, build a Format from what follows, and leave the index part to the existing parse.

Handing the whole pattern to MessageFormat is the obvious alternative, and I decide against it. It treats single quotes as escapes, so an existing message with an apostrophe would lose it, and it rejects a malformed pattern outright where substitute returns what it can. It would also leave a missing argument as its placeholder instead of the "?" that substitute produces. Keeping the present scanner and borrowing only DecimalFormat and SimpleDateFormat avoids all of that.

The order of checks matters for compatibility. A placeholder with an unknown kind, say "{0,foo}", is left raw today together with the rest of the pattern, and it should stay that way. So the format is built before the argument is looked up, and placeholder_format throws IllegalArgumentException for an unknown kind. The catch already in substitute turns that into the untouched remainder, exactly as for a bad index. A malformed format takes the same route, which shows the pattern's author the typo.

A mismatch between the format and the argument deserves different treatment. If "{0,number,0.00}" receives the string "n/a", the pattern is sound and only the value is unexpected. These texts serve error reporting, and losing the rest of an error message because one value has the wrong type would be a bad trade. In that case format_arg falls back to the argument's plain text, so the reader sees "n/a" and the placeholders after it are still filled. A null argument prints as "null", as it does in a plain placeholder.

The optional format may contain commas itself, and "#,##0" is the most common number format there is. Only the first comma after the kind separates the kind from the format, and everything beyond it belongs to the format. A closing brace cannot appear inside one, because the scanner stops at the first it meets. I accept that limit and state it in the comment on getMessage0 instead of adding quoting rules.

When no format is given I use fixed defaults: "#,##0.###" for numbers, "yyyy-MM-dd" for dates and "HH:mm:ss" for times. I also fix the symbols to Locale.US. Log text gets searched and compared between servers, and the same event should not read 12.500 on one machine and 12,500 on another. The time zone stays the JVM default, which is also what Date.toString uses, so formatted and plain dates in one log agree with each other.

SimpleDateFormat accepts a Number as well as a Date and reads it as milliseconds since the epoch. That means a long from System.currentTimeMillis works with date and time without extra code, which is handy for event times. These format classes are not safe to share between threads, and messages can be built from any thread, so each placeholder gets its own instance. The cost arises only where a pattern asks for formatting; a plain "{0}" merely gains a search for a comma.

No signature changes. LogException obtains its text through getMessage, and SimpleLogging returns the result of getMessage0, so both pick up the new placeholders without being touched. Another ILogging implementation that builds its messages on its own would probably not, and that has to be checked wherever one is installed. Patterns that already contain one of the three kinds change their output, but those print raw braces today, so I doubt anyone relies on them.

A test should call getMessage0 directly with an ordinary message ID and pin down the scan example, a number format with an inner comma, and a date both with and without its own format. It should also assert that "{0} and {x}" with "a" still gives "a and {x}", that "{0,foo}" comes back unchanged, that "{2,number}" with one argument gives "?", and that a string passed to a number placeholder appears as it is with later placeholders filled. Running the number cases under a German default locale would prove that the locale is fixed. Date cases should build their value in the default time zone so they pass anywhere.

@@ -21,6 +21,11 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /////////////////////////////////////////////////////////////////////////
 //
@@ -75,6 +80,16 @@
 		return getMessage0(msgID, msgPattern, msgArgs);
 	}
 
+	/**
+	 * Fills the placeholders of msgPattern from msgArgs. A placeholder is one of
+	 *   {n}              the n-th argument as plain text
+	 *   {n,kind}         the n-th argument in the default format of that kind
+	 *   {n,kind,format}  the n-th argument in the given format
+	 * where kind is number, date or time. The format is a DecimalFormat pattern for number and a
+	 * SimpleDateFormat pattern for date and time; it may contain commas but no closing brace.
+	 * E.g. "{0} took {1,number} ms" with ["scan", 12500] gives "scan took 12,500 ms".
+	 * Symbols and names are always those of Locale.US; dates use the default time zone.
+	 */
 	public static String getMessage0(String msgID, String msgPattern, Object[] msgArgs) {
                 // A null ID yields null.
                 if(msgID == null) return null;
@@ -85,7 +100,8 @@
 		return substitute(msgPattern, msgArgs);
 	}
 
-	// replaces "{n}" placeholders with the n-th argument, recursively
+	// replaces "{n}", "{n,kind}" and "{n,kind,format}" placeholders with the n-th argument,
+	// recursively
 	private static String substitute(String pattern, Object[] insts) {
 		int nn0 = pattern.indexOf("{");
 		if (nn0 < 0) return pattern;
@@ -93,6 +109,14 @@
 		if (nn1 < 0) return pattern;
 		try {
 			String istr = pattern.substring(nn0+1, nn1).trim();
+			// Text after a comma says how to format the argument. An unknown kind or a malformed
+			// format throws, so like a bad index it leaves the rest of the pattern untouched.
+			Format fmt = null;
+			int comma = istr.indexOf(",");
+			if (comma >= 0) {
+				fmt = placeholder_format(istr.substring(comma+1));
+				istr = istr.substring(0, comma).trim();
+			}
 			// A non-numeric index throws, and the catch returns the rest of the pattern untouched
 			// while keeping placeholders already replaced in outer calls, e.g. "{0} and {x}" with
 			// ["a"] gives "a and {x}".
@@ -100,7 +124,7 @@
 			String inst;
 			// An index past the argument count becomes "?", e.g. "{2}" with one argument gives
 			// "?"; a negative index or a null array throws and leaves the pattern as it is.
-			try { inst = (ix < insts.length)? "" + insts[ix] : "?"; }
+			try { inst = (ix < insts.length)? format_arg(insts[ix], fmt) : "?"; }
 			catch (Exception ex) { throw ex; }
 			// E.g. "no database available: {0}" with ["orders"] yields "no database available:
 			// orders".
@@ -109,6 +133,47 @@
 		catch (Exception ex) { return pattern; }
 	}
 
+	// used when a placeholder names a kind but gives no format of its own
+	private static final String DEFAULT_NUMBER_FORMAT = "#,##0.###";
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+	// builds the format described by "kind" or "kind,format"; throws IllegalArgumentException if
+	// the kind is unknown or the format is malformed
+	private static Format placeholder_format(String spec) {
+		String kind = spec.trim();
+		String format = null;
+		// Only the first comma separates, so "number,#,##0" keeps its grouping comma.
+		int comma = spec.indexOf(",");
+		if (comma >= 0) {
+			kind = spec.substring(0, comma).trim();
+			format = spec.substring(comma+1).trim();
+			if (format.length() == 0) format = null;
+		}
+		if (kind.equals("number")) {
+			return new DecimalFormat((format != null)? format : DEFAULT_NUMBER_FORMAT,
+					new DecimalFormatSymbols(Locale.US));
+		}
+		if (kind.equals("date")) {
+			return new SimpleDateFormat((format != null)? format : DEFAULT_DATE_FORMAT, Locale.US);
+		}
+		if (kind.equals("time")) {
+			return new SimpleDateFormat((format != null)? format : DEFAULT_TIME_FORMAT, Locale.US);
+		}
+		throw new IllegalArgumentException("unknown placeholder kind: " + kind);
+	}
+
+	// a null format means plain text
+	private static String format_arg(Object arg, Format fmt) {
+		if (fmt == null || arg == null) return "" + arg;
+		try { return fmt.format(arg); }
+		catch (IllegalArgumentException ex) {
+			// The argument does not suit the format, e.g. a string for a number: show it plainly
+			// so that the rest of the message is still filled in.
+			return "" + arg;
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	//
 	// Service locator factory
